The session tests only ever change a profile under one logged-in account's token. If requests kept using an earlier token, or the backend followed the latest log-in, they could still pass. Cover two accounts, checking that each change lands on the account whose token is in use.

The header describes the present coverage: one token goes into UserSession, it authorises one profile change, and the same account then logs in again. The other test deals with failures, namely a bad token and a wrong password. With a single account, two faults look the same as correct behaviour: a client that keeps the first token it sends, and a backend that applies a change to whoever logged in last.

I want a case in which those faults give different results. Two mobiles, 5550101 and 5550102, each request a code and log in before any profile is touched. The token is then set to the first account's and the avatar to first.png, after which both are switched to the second account's token and second.png. Both stored avatars are read only after both changes.

On correct code the first account ends with first.png and the second with second.png. If the first token were kept for every request, the first account would end with second.png and its check would fail. If the backend followed the latest log-in, both changes would go to the second account, and the first would never receive first.png. With only one account, either fault leaves the expected avatar in place. If both mobiles led to the same uid, the first check would fail too, so I need no separate assertion that the accounts differ.

I considered adding a second account to the existing log-in test, but its story is one account from SMS code to password, and mixing in another would blur it. A separate case at the end of the class also keeps the header's references to the first and second tests correct, so the header only needs a sentence about the third. The check reads the backend's stored accounts instead of the replies, because a reply code of 0 says that a request was handled, not whose profile it changed.

@@ -5,7 +5,8 @@
  * and exchanged for a token. Once that token is in UserSession it authorises a profile change, and
  * the same account then logs in by uid and password. The second test shows how failures arrive: a
  * bad token as an ERROR status with the server's message, and a wrong password as a code in the
- * reply body.
+ * reply body. The third test logs in two accounts and shows that a profile change goes to the one
+ * whose token is in UserSession at the time.
  */
 package com.ixvirex.livechat.findbeauty
 
@@ -93,4 +94,22 @@
         assertEquals(Codes.WRONG_PASSWORD, wrong.data!!.code)
         assertTrue(wrong.data!!.msg.isNotEmpty())
     }
+
+    @Test
+    fun profileChangesGoToTheAccountWhoseTokenIsInUse() {
+        // Both accounts log in before either change, so the first change is not made by the account
+        // that logged in last.
+        val (first, second) = listOf("5550101", "5550102").map { mobile ->
+            fetch { userService.sendSms(UserSendSms.UserSendSmsReq.newBuilder().setMobile(mobile).build()) }
+            val smsCode = backend.state.smsCodes.getValue(mobile)
+            fetch { userService.login(UserLogin.UserLoginReq.newBuilder().setMobile(mobile).setCode(smsCode).build()) }.data!!.profile
+        }
+        for ((account, avatar) in listOf(first to "first.png", second to "second.png")) {
+            UserSession.userToken = account.userToken
+            val set = fetch { userService.profileSet(UserProfileSet.UserProfileSetReq.newBuilder().setAvatar(avatar).build()) }
+            assertEquals(0, set.data!!.code)
+        }
+        assertEquals("first.png", backend.state.accounts.getValue(first.uid).profile.avatar)
+        assertEquals("second.png", backend.state.accounts.getValue(second.uid).profile.avatar)
+    }
 }
